After the invite-friends screen is recreated, for example on rotation, only the tab on display survives. Every other tab the user had opened is thrown away and built again on its next tap. Tabs opened earlier should come back ready, so switching stays quick.

When the activity is recreated, the fragment manager brings back the fragments it held, but onCreate only asks for the one saved under "mContent". The loop puts that fragment into the slot whose configured class matches, and replace then removes every other restored fragment from the container. The remaining entries of mFragments stay null, so changeFragment builds those tabs from AppConfig.INVITE_FRIENDS_FRAGMENTS again. Because commit is deferred, the discarded fragments have probably had their views created by then, so that work is paid for and lost. Each rebuilt page probably loads its list again too, though that sits in the fragments and should be checked.

The manager already holds what is needed; what is missing is which fragment belongs to which tab. I save each added fragment under a key made from its slot index, next to "mContent", and read the slots back in onCreate. Matching by class alone, as the loop does for the shown fragment, cannot tell two tabs apart if they ever share a class. replace stays only for the first start, where the container needs its first fragment; after a restore the shown fragment is already held by the manager.

Suppose tabs 0, 2 and 3 have been opened and 3 is shown. At present, recreation leaves slot 3 filled and 0, 1, 2 and 4 null, so tapping tab 2 builds a new page. With the new lines slots 0, 2 and 3 hold their restored fragments, 0 and 2 are hidden, tab 3 is selected, and tapping tab 2 finds its fragment in place. Tabs 1 and 4 have no saved entry, stay null and are still built on first use. On a fresh start, slot 0 gets a new InviteFriendsFragment as it does now.

Some support library versions may not restore the hidden flag, so I hide the other fragments explicitly; otherwise pages could overlap. putFragment throws for a fragment the manager does not hold, hence the isAdded check when saving. The visible difference is that a reopened tab shows its restored page instead of a fresh one. State saved by a build without the slot keys restores only the shown tab's slot, and its other fragments are no longer cleared, a one-time case at upgrade. A test should open several tabs, recreate the activity, and check that the opened slots are filled, only the shown view is VISIBLE, and switching back keeps the same instance.

@@ -1,7 +1,7 @@
 /*
  * Hosts a five-tab screen of invite-friend pages beneath a summary header filled from the server.
- * onCreate finds the views, starts the summary request, then puts either a new first-tab fragment
- * or the restored one into the container. A tab click goes through changeFragment, which recolours
+ * onCreate finds the views, starts the summary request, then puts a new first-tab fragment into the
+ * container or takes the restored ones back. A tab click goes through changeFragment, which recolours
  * the tabs, builds that tab's fragment on first use from AppConfig.INVITE_FRIENDS_FRAGMENTS and
  * passes the old and new fragments to switchContent to hide and show. mContent is the fragment
  * state these methods share: switchContent updates it, onSaveInstanceState stores it and onCreate
@@ -115,28 +115,29 @@
 		if(savedInstanceState !=null){
 			mContent=getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// With nothing restored, a new first-tab fragment fills slot 0 and tab 0 stays selected.
 		if(mContent==null){
 			mContent=mFragments[0]=new InviteFriendsFragment();
+			transaction.replace(com.ellaza.cxyg.app.R.id.contanier, mContent);
 		}else{
-			// After a restore the shown fragment takes its tab's slot and that tab is selected;
-			// changeFragment builds the other tabs from AppConfig.INVITE_FRIENDS_FRAGMENTS.
+			// After a restore each tab opened before gets its fragment back and the shown one is
+			// selected; changeFragment builds the rest from AppConfig.INVITE_FRIENDS_FRAGMENTS.
 			for(int i=0;i<mFragments.length;i++){
+				mFragments[i]=getSupportFragmentManager().getFragment(savedInstanceState, "mFragments"+i);
 				// Classes are compared exactly, so a subclass of a configured class matches no
 				// tab; the changeFragment call only moves the highlight and indices, since
 				// switchContent skips a target that is already mContent.
-				if(AppConfig.INVITE_FRIENDS_FRAGMENTS[i]==mContent.getClass()){
+				if(mFragments[i]!=null && mFragments[i]!=mContent){
+					// The manager may restore a hidden fragment as visible, so hide it again.
+					transaction.hide(mFragments[i]);
+				}else if(AppConfig.INVITE_FRIENDS_FRAGMENTS[i]==mContent.getClass()){
 					mFragments[i]=mContent;
 					changeFragment(i);
 				}
 			}
 		}
-		// replace removes whatever fragments the manager restored into the container and leaves
-		// mContent alone there.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(com.ellaza.cxyg.app.R.id.contanier, mContent)
-				.commit();
+		transaction.commit();
 	}
 	
 	@Override
@@ -259,6 +260,12 @@
 		super.onSaveInstanceState(outState);
 		// Stores the shown fragment so onCreate can find it again after the activity is recreated.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// The opened tabs are stored by slot; putFragment throws for a fragment that is not added.
+		for(int i=0;i<mFragments.length;i++){
+			if(mFragments[i]!=null && mFragments[i].isAdded()){
+				getSupportFragmentManager().putFragment(outState, "mFragments"+i, mFragments[i]);
+			}
+		}
 	}
 
 	/**
